Toggling an item in the play list assumes the save always works. If the data manager throws while the queued flag or the enclosure status is being stored, the error is only logged. The item in memory stays flipped, the list shows it that way, and the user still gets the "added" or "removed" toast, and possibly the download hint. Storage may hold only half of the change. A failed toggle should leave the item, in memory and in storage, as it was before, with no confirmation shown. The list must still refresh and the progress indicator must still close, also when the task is cancelled.

Right now the background step flips `isQueued` on the in-memory `FeedItem` first and then asks the data manager to store it. When a newly queued item has status None, it also sets `DownloadPending` on the item and then in storage. All of this sits in one try block. The catch only calls `ErrorLogger.log` and falls through to `return null`. `onPostExecute` has no way to tell success from failure. It reads the item's current flag and status and shows toasts that match them.

That is the cause of the problem. The in-memory item changes before anything is saved, so a failed save leaves the screen and the toasts describing a change that storage may not have. Take an unqueued item with status None where `updateQueued` throws. Today the flag becomes true in memory, the exception is logged, and `playlist_added` is shown. No hint appears, because the status is still None. The adapter then draws the item as queued while storage still says unqueued. If `updateQueued` succeeds but `updateEnclosureStatus` throws, the item in memory is queued and `DownloadPending`. Both toasts appear. Storage is queued, but its status is probably still None. That mix is inconsistent.

What I want is for the background step to report whether it succeeded, and to undo its own work when it did not. I will change the task's result type from Void to Boolean. Callers construct the task with the activity and the item and call execute, which is probably all they do, so the new type parameter does not affect them. `toggleQueue` will record the previous queued flag and enclosure status before the try. It returns `Boolean.TRUE` once everything is stored. On an exception it logs as before, calls a small rollback helper, and returns `Boolean.FALSE`.

The rollback restores the recorded flag and status on the item. If `updateQueued` had already gone through, it also writes the old flag back through `updateQueued`. A local `queuedSaved` flag tracks whether that happened. The status never needs to be written back. `updateEnclosureStatus` is the last call in the try, so if it threw, storage probably still holds the old status. If it returned, no exception can follow. The compensating `updateQueued` gets its own try/catch that only logs, so a second failure cannot escape from the background thread.

I considered saving first and flipping the in-memory item only after success. `updateQueued` takes the item itself together with the flag, though, and it may read other fields from it. So I keep the current order and add the undo instead of reshaping the calls. A true transaction in the data manager would be cleaner, but that lives outside this class.

In `onPostExecute`, the two toasts and the download hint now run only when the result is `Boolean.TRUE`. The adapter refresh and `hideProgress` keep running in every case, so the list redraws the restored state and the spinner closes. On failure the user sees the item unchanged and no confirmation. I have no failure string to show, and adding one is not the job of this class. The existing comment about the hint showing for an item that was already pending is still accurate for the success path, so it stays. The comment at the top of the class gets a sentence about the failure and cancel behaviour. The worked example inside `toggleQueue` still describes the success path correctly.

Cancelling is the other gap. `onPreExecute` shows progress, but if the task is cancelled, `onPostExecute` never runs and nothing hides it. I will override the no-argument `onCancelled`, because the default `onCancelled(Result)` forwards to it. It refreshes the adapter and hides the progress inside the same kind of try/catch that `onPostExecute` uses. I will not roll back there. A cancellation that lands after the background step finished has already stored the change, and refreshing shows whatever the item now holds.

For the two examples above, the new code gives this. When `updateQueued` throws, the item ends unqueued with status None, no toast is shown, and the list and progress are updated. When only `updateEnclosureStatus` throws, `updateQueued(item, false)` is issued, the item ends unqueued with status None, and no toast is shown. When nothing throws, the behaviour is exactly today's: the same flag, status and toasts.

A test should stub the data manager to throw from each of the two update calls in turn. It should then assert the item's final flag and status, that the compensating `updateQueued` happens only in the second case, and that no toast is raised. It should also check that `hideProgress` runs after both a failure and a cancellation.

@@ -2,7 +2,8 @@
  * Adds a playlist item to the queue or removes it, saving the flipped flag through the data
  * manager in the background, then confirms with toasts and refreshes the list. Queuing an item
  * whose enclosure status is None also moves it to DownloadPending in both the item and the data
- * manager.
+ * manager. If saving fails, the item and its stored queued flag are put back as they were and no
+ * confirmation is shown. A cancelled task still refreshes the list and hides the progress.
  */
 package com.wellaren.mobile.activity;
 
@@ -14,52 +15,73 @@
 import com.wellaren.mobile.util.ErrorLogger;
 import com.goseven.de.technews.blog.R;
 
-final class PlayListToggleTask extends AsyncTask<Void, Void, Void> {
+final class PlayListToggleTask extends AsyncTask<Void, Void, Boolean> {
 	private PlayListActivity activity;
 	private FeedItem feedItem;
+	private boolean wasQueued;
+	private EnclosureStatusEnum previousStatus;
 
 	public PlayListToggleTask(PlayListActivity activity, FeedItem feedItem){
 		this.activity = activity;
 		this.feedItem = feedItem;
 	}
 	
-	private Void toggleQueue() {
+	private Boolean toggleQueue() {
+		this.wasQueued = this.feedItem.getIsQueued();
+		this.previousStatus = this.feedItem.getEnclosureStatus();
+		boolean queuedSaved = false;
 		try{
-			this.feedItem.setIsQueued(!this.feedItem.getIsQueued());
+			this.feedItem.setIsQueued(!this.wasQueued);
 			this.activity.appContext.dataManager.updateQueued(this.feedItem, this.feedItem.getIsQueued());
+			queuedSaved = true;
 			// Example: an unqueued item with status None becomes queued and DownloadPending, while
 			// removing an item from the queue leaves its status as it is.
 			if (this.feedItem.getIsQueued() && this.feedItem.getEnclosureStatus() == EnclosureStatusEnum.None) {
 				this.feedItem.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
 				this.activity.appContext.dataManager.updateEnclosureStatus(this.feedItem.getFeedItemId(), EnclosureStatusEnum.DownloadPending);
 			}
+			return Boolean.TRUE;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+			this.rollBack(queuedSaved);
+			return Boolean.FALSE;
 		}
-		
-		return null;
+	}
+	
+	private void rollBack(boolean queuedSaved) {
+		this.feedItem.setIsQueued(this.wasQueued);
+		this.feedItem.setEnclosureStatus(this.previousStatus);
+		if (queuedSaved) {
+			try{
+				this.activity.appContext.dataManager.updateQueued(this.feedItem, this.wasQueued);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		return this.toggleQueue();
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
 		try{
-			if (this.feedItem.getIsQueued()) {
-				Toast.makeText(activity, R.string.playlist_added, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(activity, R.string.playlist_removed, Toast.LENGTH_LONG).show();
-			}
-			
-			// This hint shows for any pending item, including one that was already pending before
-			// this toggle.
-			if (this.feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
-				Toast.makeText(this.activity.appContext, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
+			if (Boolean.TRUE.equals(result)) {
+				if (this.feedItem.getIsQueued()) {
+					Toast.makeText(activity, R.string.playlist_added, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, R.string.playlist_removed, Toast.LENGTH_LONG).show();
+				}
+				
+				// This hint shows for any pending item, including one that was already pending before
+				// this toggle.
+				if (this.feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadPending) {
+					Toast.makeText(this.activity.appContext, R.string.download_podcast_hint, Toast.LENGTH_LONG).show();
+				}
 			}
 			activity.adapter.notifyDataSetChanged();
 			
@@ -75,4 +97,16 @@
 		super.onPreExecute();
 		PlayListActivity.showProgress(activity);
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		try{
+			activity.adapter.notifyDataSetChanged();
+			PlayListActivity.hideProgress(activity);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 }
